The filter screen always opens on its plain list of rows. A caller that already knows the user wants to change the city, the currency or the trade type has no way to say so, and the user must find and tap that row first. Let whoever creates the filter fragment choose one of those lists to be open on arrival. It should appear once, when the screen has rows to show, and must not come back after a rotation or once dismissed. Callers that ask for nothing must get exactly the screen they get today.

The filter screen has one way in. The companion's newInstance() takes nothing and returns a bare FilterFragment(), so every caller gets the same starting point. The class header says that a tap on the trade type, currency or city row opens a ListBottomSheet for that list type. That tap is the only route to a sheet which the header describes, so a caller who knows what the user came for cannot take them there.

The need follows from that. If some other part of the app shows the current city and wants a tap on it to lead to the city choice, the best it can do today is open the whole filter screen and leave the user to look for the row. The sheet itself already exists and takes a BottomSheetListType. What is missing is a way to carry that type into the fragment and a sensible moment to act on it.

For carrying it in, I use the fragment's arguments, filled by an overload of newInstance that takes the list type. A constructor parameter or a plain property set after creation would be shorter, but the system recreates fragments through the empty constructor, and either value would be lost at that point. Arguments come back on recreation. Reading them through a small getter, startListType, also means there is no second copy to keep in step.

I keep newInstance() as a separate function with its body untouched, and do not give it a default parameter. FilterActivity calls it with no arguments when it puts the fragment into android.R.id.content, and that call has to compile and behave as it does now. A fragment made that way has null arguments, so startListType is null and the opening code returns on its first check.

putSerializable needs the type to be serializable. BottomSheetListType is probably an enum, judging by its use and by constants such as CITY, and an enum satisfies this without any work. That is the one assumption about the type that I should confirm in its declaration. On the way out I use a safe cast, so a missing or unexpected value means the plain screen and not a ClassCastException.

The moment to open matters more than it seems. Opening in onViewCreated would put a sheet over a screen whose rows have not arrived, because the presenter supplies them later through showData. So I wait for showData and treat a non-empty list as the sign that the screen is ready. An empty list leaves the request waiting, and the next delivery with rows satisfies it. The adapter still receives every list first, exactly as before.

showData is not a once-only event, though. The presenter may send a new list after a choice is made, and Moxy probably replays the last one when a view is attached again, depending on the strategy declared on the view interface. Without a record of having opened the sheet, each of those would bring it back on top of a user who has just dismissed it. That is why there is a startListOpened flag, set before the sheet is shown.

The flag also has to survive recreation. Arguments still say CITY after a rotation, so a fresh instance with a false flag would open the list a second time. I write the flag in onSaveInstanceState and read it back in onCreate, after super.onCreate, with false as the default for a first launch. If the sheet is open during the rotation, the fragment manager that holds it restores it, so our own code has to stay out of the way.

I considered removing the argument after use as a way to avoid the flag. It would probably work, since arguments are saved along with the fragment, but it turns what the caller asked for into mutable state and makes the getter's answer depend on when it is read. A separate boolean says plainly what has happened and leaves the request intact. For one extra key in the saved state, I find that the clearer trade.

There is a narrower timing case. Showing a dialog fragment commits a transaction, and that throws IllegalStateException once the fragment manager has saved its state. Moxy probably holds view commands back at that point, but I do not want the automatic opening to depend on it. So openStartList returns while childFragmentManager.isStateSaved is true and leaves startListOpened false, and onResume tries again. After super.onResume the child manager accepts transactions again, so the request is late but not lost.

The retry in onResume has no list in hand, so the fragment must remember whether rows were delivered. That is the job of rowsShown, which showData sets from list.isNotEmpty(). I clear it at the top of onDestroyView, because the adapter goes away with the view and the next view starts without rows. It is not saved: a recreated fragment has nothing on screen until showData runs again, so false is right.

Take a caller that wants the city list. Under the present lines it can only write newInstance(), and showData with three rows gives those three rows and nothing else. Under the new lines, newInstance(BottomSheetListType.CITY) followed by showData with an empty list still opens nothing. A following showData with three rows fills the adapter, sets startListOpened to true and opens the CITY sheet. A further showData with four rows only updates the rows.

Now rotate that screen. The saved state holds start_list_opened as true, the new instance reads it in onCreate, and the replayed rows open nothing. If the rotation comes before any rows arrive, the saved value is false, the argument is still CITY, and the list opens with the first rows of the new instance. This relies on the host keeping the restored fragment. Should FilterActivity replace it on every creation, the flag would be lost, so that has to be checked before it passes a list type.

A test should pin down a few things. With newInstance(), a non-empty showData leaves the child fragment manager without a sheet. With a list type, an empty showData shows nothing, the first non-empty one shows exactly one sheet of that type, and later ones add none. Recreating after a dismissal must not bring the sheet back, while recreating before the first rows must still open it. A delivery made after state is saved should neither throw nor lose the request, and resuming should then open the sheet.

@@ -4,6 +4,10 @@
  * type, currency or city row reaches this fragment through the FilterListListener callbacks. Each
  * one opens a ListBottomSheet for that list type. Back, whether from the system or the toolbar
  * close icon, closes the screen with a slide-down exit and then tells the presenter.
+ *
+ * A caller may also ask for one of those lists to be open on arrival, by passing its type to
+ * newInstance. The sheet then opens by itself once the first rows are shown. It does so only once:
+ * neither later data nor a recreated fragment opens it again.
  */
 package ru.fenroria.news.lib.exchange.presentation.ui.fragment
 
@@ -36,6 +40,18 @@
     private var filterRecyclerView: RecyclerView? = null
     private var adapter: FilterAdapter? = null
 
+    // The list the caller asked to have open on arrival, or null for the plain screen. It is read
+    // from the arguments, which the system hands back when it recreates the fragment.
+    private val startListType: BottomSheetListType?
+        get() = arguments?.getSerializable(ARG_START_LIST_TYPE) as? BottomSheetListType
+
+    // Set once the start list has been opened, and kept in the saved state, so the sheet does not
+    // come back after a rotation.
+    private var startListOpened = false
+
+    // Whether the current view has been given any rows.
+    private var rowsShown = false
+
     override val layoutRes: Int
         get() = R.layout.fragment_filter
 
@@ -61,6 +77,8 @@
         // unset.
         activity?.let { activity?.getComponent()?.inject(this)    }
         super.onCreate(savedInstanceState)
+        // On a first launch there is no saved state, and the start list is still to be opened.
+        startListOpened = savedInstanceState?.getBoolean(STATE_START_LIST_OPENED, false) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -72,7 +90,21 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Rows may have arrived while the state was saved and no sheet could be shown. This is the
+        // second chance for the start list; if it is already open, nothing happens.
+        openStartList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_LIST_OPENED, startListOpened)
+    }
+
     override fun onDestroyView() {
+        // The next view starts without rows.
+        rowsShown = false
         // The adapter and RecyclerView wiring are dropped with the view. The injected controller
         // may outlive this view, so its view listeners are cleared as well.
         adapter = null
@@ -122,6 +154,22 @@
 
     override fun showData(list: List<Any>) {
         adapter?.setItems(list)
+        rowsShown = list.isNotEmpty()
+        openStartList()
+    }
+
+    /**
+     * Opens the list the caller asked for, if there is one and it has not been opened yet. It
+     * waits for rows, so that the sheet does not cover an empty screen.
+     */
+    private fun openStartList() {
+        val listType = startListType ?: return
+        if (startListOpened || !rowsShown) return
+        // Showing a sheet after the state is saved would throw. The request stays pending, and
+        // onResume tries again.
+        if (childFragmentManager.isStateSaved) return
+        startListOpened = true
+        showBottomSheet(listType)
     }
 
 
@@ -136,8 +184,24 @@
     }
 
     companion object {
+        private const val ARG_START_LIST_TYPE = "start_list_type"
+        private const val STATE_START_LIST_OPENED = "start_list_opened"
+
+        /** Creates the plain filter screen, with no list open. */
         fun newInstance(): FilterFragment {
             return FilterFragment()
+        }
+
+        /**
+         * Creates the filter screen with the list of the given type open on arrival, as if the
+         * user had tapped its row. Closing the list leaves the user on the filter screen.
+         */
+        fun newInstance(listType: BottomSheetListType): FilterFragment {
+            val args = Bundle()
+            args.putSerializable(ARG_START_LIST_TYPE, listType)
+            val fragment = FilterFragment()
+            fragment.arguments = args
+            return fragment
         }
 
     }
